A particle that drifts by its velocities (isSpecialMode returning true) drifts wrongly whenever a step is long or runs past the end of its life. Each step is charged in full at the velocity of the previous frame's share, even the part after the life is over. The path stops at its end point there, but the drift keeps going. After a pause, one large step flings the particle far off its path. A particle whose duration is 0 or less drifts forever at its end velocity. Drift should follow the life: only time inside the life counts, at the velocity the particle really has over that time.

In update, elapsed grows by elapsedMillis. Then, for a STYLE_POSITION particle with isSpecialMode true, the drift grows by lerp(startVelocity, endVelocity, time) times elapsedMillis / 1000 times timeScale. time is the share that frame wrote on the previous call. So the whole step is charged at the velocity of its first instant. The step is also charged in full, however much of it lies beyond the end of the life.

The interpolated path behaves differently. frame computes time through share, which clamps at 1, so the interpolated parts of positionX and positionY stop at endX and endY when the life ends. The drift has no such stop. Two things go wrong. First, a long step near the end of the life, such as the first update after the view was paused, moves the particle as if it kept its old velocity for the whole gap. Second, whenever isFinished answers false after the share reached 1, the drift keeps adding at the end velocity frame after frame. A totalDuration of 0 or less is the extreme case: share gives 1 from the first frame, so the particle sits at its end state but keeps sliding at endVelocity for as long as it stays in the system.

Take velocities 100 and 50 in an 8000 ms life. At elapsed 7000, time is 0.875 and the velocity is 56.25 pixels a second. A 5000 ms step then adds 281.25 pixels. Only 1000 ms of life remained, and over that time the velocity falls from 56.25 to 50.

The fix is to measure each step in shares of the life instead of raw milliseconds. I take the share before the step and the share after it, both through the same clamped computation frame uses, and charge only the difference. Since the velocity is a linear lerp in the share, the exact distance over [from, to] is the mean of the velocities at the two ends times the seconds that interval covers. Those seconds are (to − from) times totalDuration / 1000, still scaled by timeScale as before. In the example, the shares run from 0.875 to 1, which is 1 second. The mean velocity is 53.125, so the step adds 53.125 pixels and nothing more afterwards. For an ordinary 16 ms frame at time 0.5, the shares run from 0.5 to 0.502. The mean of 75 and 74.9 gives 74.95 pixels a second for 0.016 seconds, which is 1.2 pixels, practically the same as today. Normal frames therefore look unchanged.

One alternative is to keep the stale time and only clamp elapsedMillis to the time left. That still charges the whole step at the starting velocity, so large steps stay inaccurate. Another is to integrate after frame using the new time. That is just as biased in the other direction. The two-ended mean costs nothing extra and is exact for this velocity model. I compute the shares from elapsed directly rather than reading the time field. That way the result does not depend on what frame or a hook left in time, and elapsed is still added before isSpecialMode is asked, as today. The existing share becomes a thin wrapper over a static overload that takes the elapsed time explicitly. Its clamp and its rule for a duration of 0 or less stay the same, so frame gets exactly what it gets now.

Edge cases: with a duration of 0 or less, both shares are 1, so the particle no longer drifts, which matches its being drawn at its end state. A negative elapsedMillis gives to below from, and the drift moves back along the same curve, which is consistent. Drift is still zeroed in reset, so a repeating or looping life starts without the previous life's offset.

The comments on the drift fields, on isSpecialMode and in update describe the old per-step rule, so they have to say that only the part of a step inside the life counts. The helper's comment carries the worked 16 ms example instead.

A test should pin three things. A subclass with velocities 100 and 50 and a fixed 8000 ms life, advanced to 7000 ms and then by 5000 ms, should gain about 53.1 pixels of drift from that last step, not 281. A further update must leave getX unchanged. Sixteen-millisecond steps should still accumulate about 1.2 pixels each around mid-life.

@@ -165,8 +165,8 @@
     protected float endVelocityY;
     protected float timeScale = 1.0f;
     /**
-     * Movement that update adds from the velocities while isSpecialMode is true; zeroed on every
-     * reset.
+     * Movement that update adds from the velocities while isSpecialMode is true, for the part of
+     * each step that falls inside the life; zeroed on every reset.
      */
     private float driftX;
     private float driftY;
@@ -556,11 +556,13 @@
         // elapsedMillis is the time since the previous call, not an absolute time.
         elapsed += elapsedMillis;
         if (style == STYLE_POSITION && isSpecialMode()) {
-            // time is still the previous frame's share, since frame updates it below: velocities
-            // 100 and 50 at time 0.5 give 75 pixels a second, so 16 ms adds 1.2 pixels.
-            float seconds = elapsedMillis / 1000.0f * timeScale;
-            driftX += lerp(startVelocityX, endVelocityX, time) * seconds;
-            driftY += lerp(startVelocityY, endVelocityY, time) * seconds;
+            // The step runs from the share before it to the share after it; both stop at 1, so a
+            // long step past the end of the life moves the particle only up to that end, and once
+            // the life is over the drift holds still.
+            float from = share(elapsed - elapsedMillis, totalDuration);
+            float to = share(elapsed, totalDuration);
+            driftX += travel(startVelocityX, endVelocityX, from, to);
+            driftY += travel(startVelocityY, endVelocityY, from, to);
         }
         frame();
         // Checked after frame, so a particle may find its place while deciding whether it is done.
@@ -621,9 +623,25 @@
     }
 
     private float share(long of) {
+        return share(elapsed, of);
+    }
+
+    private static float share(long at, long of) {
         // A duration of 0 or less gives 1, so such a particle is drawn at its end state from the
         // first frame.
-        return of <= 0 ? 1.0f : Math.min(1.0f, elapsed / (float) of);
+        return of <= 0 ? 1.0f : Math.min(1.0f, at / (float) of);
+    }
+
+    /**
+     * Pixels travelled between two shares of the life, at velocities (pixels a second) that move
+     * linearly from start to end over it; timeScale speeds the travel up or slows it down.
+     */
+    private float travel(float startVelocity, float endVelocity, float from, float to) {
+        // The mean of the velocities at both ends is exact for a velocity linear in the share:
+        // 100 and 50 from 0.5 to 0.502 of an 8000 ms life give 74.95 pixels a second for 0.016
+        // seconds, 1.2 pixels. Equal shares, as for a duration of 0 or less, give 0.
+        float seconds = (to - from) * totalDuration / 1000.0f * timeScale;
+        return (lerp(startVelocity, endVelocity, from) + lerp(startVelocity, endVelocity, to)) / 2.0f * seconds;
     }
 
     private int drawDuration() {
@@ -982,9 +1000,13 @@
         alpha = at(alphaInterpolator, time);
     }
 
-    /** Velocities move the particle on top of the path that updatePosition gives it. */
+    /**
+     * Velocities move the particle on top of the path that updatePosition gives it, for as long
+     * as its life lasts.
+     */
     protected boolean isSpecialMode() {
-        // When true, update adds the velocity drift on top of the interpolated path.
+        // When true, update adds the velocity drift on top of the interpolated path until the
+        // share reaches 1.
         return false;
     }
 
